Every web module the server returns is reported, including internal or administrative modules that nobody wants to watch; they clutter the output and cost measures. Users should be able to name, in the test's configuration, web modules that are left out of reporting, with everything else unchanged.

Today computeMeasures reports every group it builds. The grouping loop takes each remaining key, cuts it after the first colon to get s_modName, collects every key whose suffix matches ignoring case, and then always calls processMetrics and addNewMeasure for that group. There is no way to suppress a module. A configurable exclusion list is the natural fix. The constructor already reads parameters with getValueForParam and treats null, "NULL" and "none" as unset for request_port. I will read a new exclude_modules parameter the same way, split it on commas, trim each entry and keep the result in a String array field. The field starts out empty, so a test configured without the parameter behaves exactly as it does today.

The filter belongs in the grouping loop, just before reporting, not in the collection loop that calls getWEBFinalMetrics. The name a user knows is the reported suffix, and that name only exists in the grouping loop. The group must also still be removed from ht_webModuleStats, or the outer while never ends. So removal stays as it is, and only processMetrics and addNewMeasure sit behind the check. Matching ignores case, as the grouping does, and empty entries are skipped so that a stray comma cannot match a key that ends in a colon.

An excluded module still passes through getWEBFinalMetrics, so it is recorded in ht_compStatus and keeps its baselines. The pruning loop therefore treats it like any other live module. This costs a few map entries. The list is fixed at construction, so it cannot change mid-run. A test should pin down three things: with exclude_modules set to "SHOP, admin", keys "a:shop" and "b:shop" produce no row while other modules still do; without the parameter the existing shop and admin rows are unchanged; and "none" counts as unset.

For example, with keys "h1:shop" and "h2:shop" and no parameter, one merged shop row is reported, as now. With exclude_modules=" Shop ", the trimmed "Shop" equals "shop" ignoring case, the group is removed from the map and nothing is reported for it.

@@ -38,6 +38,8 @@
 
 	private String requestPort;
 	private String opmnUrl;
+	/** Reported module names (text after the first colon) that are never reported, from exclude_modules. */
+	private String [] excludedModules = new String[0];
 
 	/*-----------------CONSTRUCTOR-----------------*/
 
@@ -57,6 +59,12 @@
 	    {
 		   	opmnUrl = "opmn://" + targetHost + ":" + requestPort;
 	    }
+		String s_exclude = getValueForParam("exclude_modules");
+		if(s_exclude!=null && !s_exclude.equalsIgnoreCase("NULL") && !s_exclude.equalsIgnoreCase("none"))
+		{
+			excludedModules = s_exclude.split(",");
+			for(int i=0; i<excludedModules.length; i++) excludedModules[i] = excludedModules[i].trim();
+		}
 	}
 
 	/*-----------------METHODS & FUNCTION-----------------*/
@@ -139,9 +147,19 @@
 				}
 			}
 
-			// Merges the group's six-value lists into one six-value list.
-			al_app = processMetrics(al_temp_stats);
-			addNewMeasure(s_modName, al_app);
+			// Groups named in exclude_modules are removed from the map like any other but not reported.
+			boolean b_excluded = false;
+			for(int i=0; i<excludedModules.length; i++)
+			{
+				if(excludedModules[i].length()>0 && excludedModules[i].equalsIgnoreCase(s_modName)) b_excluded = true;
+			}
+
+			if(!b_excluded)
+			{
+				// Merges the group's six-value lists into one six-value list.
+				al_app = processMetrics(al_temp_stats);
+				addNewMeasure(s_modName, al_app);
+			}
 			al_app = null;
 		}
 
